When the camera or storage permissions are missing, checkVersionAndOpenCamra asks for them and returns false. The base class then ignores the user's answer. Each tab that wants to open the camera after the user taps "allow" has to handle the permission result itself, matching the request code and checking the grant array. There is also no way to tell a plain refusal from one where "don't ask again" was ticked. In that case asking again shows nothing. The base fragment should report whether the request was granted or refused, flag a permanent refusal, and offer a way to open the app's system settings page.

Today checkVersionAndOpenCamra does its part of the permission flow only. Below Android 6 it returns true straight away. On newer systems it gathers CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that are not granted. If any are missing it calls requestPermissions with code 100 and returns false. The comment inside says the result arrives in this fragment's onRequestPermissionsResult. The base class does not override that method, so it does nothing there. Every subclass has to implement the second half on its own.

That matters because the request code is a private constant. A subclass that wants to react to the answer must either copy the number 100 or ignore the code and assume any result is the camera one. It then has to loop over the grant array on its own. At least two tabs call checkVersionAndOpenCamra: one stores the boolean and the other branches on it. Each probably does only half the job when the answer is false. So the base class should turn the answer into a clear outcome, granted or refused.

The second gap is the permanent refusal. Once the user ticks "don't ask again", requestPermissions returns a denial at once and shows no dialog. To the user, the button then appears to do nothing. The only way out is the system's application details page. Nothing in the base class can tell that case apart or open that page.

I want to keep checkVersionAndOpenCamra's contract exactly as it is. It still returns true when everything is granted and false after starting a request, and callers that branch on the boolean see no difference. The new work happens when the answer comes back. I override onRequestPermissionsResult, call super first, and return early for any request code other than REQUEST_CAMERA. Codes that subclasses use for their own requests pass through untouched. I put this override right after onDestroy, next to the other lifecycle overrides.

For REQUEST_CAMERA, an empty grant array means the request was interrupted, for example by a configuration change during the dialog. The user decided nothing, so I call neither outcome. Calling the refusal path there would wrongly tell the user they had refused.

Otherwise I walk the permissions and grant results together, bounded by both lengths, and collect every entry that is not PERMISSION_GRANTED. For each refused entry I ask shouldShowRequestPermissionRationale. Just after a refusal, a false answer means the system will not show the dialog again, which is the "don't ask again" case. If any refused permission gives false, I flag the whole refusal as permanent. One permanently blocked permission is enough to make a new request useless.

I then call one of two protected hooks. When nothing was refused, the granted hook runs, and a tab overrides it to open the camera. When something was refused, the refusal hook gets the list of refused permissions and the permanent flag. Both have empty bodies in the base class. That keeps today's behaviour for tabs that do not override them: no toast or dialog appears that was not there before.

I considered showing a default message through customDialog or a toast when access is refused. A tab that already handles the result in its own override and calls super would then show two messages. Empty hooks avoid that risk.

Alongside the hooks I add a protected helper that opens the app's details page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from mActivity.getPackageName(), then calls startActivity. The refusal hook can call it when the permanent flag is set, usually after explaining why. This needs two new imports, android.net.Uri and android.provider.Settings. Like the other helpers, it relies on mActivity being set in onAttach. The header comment already says that, and I add no separate null check.

Here is an example with the case the file already describes: camera granted, both storage permissions missing. Today, two permissions are requested with code 100 and false is returned. When the user allows both, the result goes to the empty inherited method, and the camera opens only if the subclass wired that up itself. With the new lines, the result arrives with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. The refused list stays empty and the granted hook runs.

Now suppose the user instead allows read but refuses write with "don't ask again" ticked. The grants are [PERMISSION_GRANTED, PERMISSION_DENIED], and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false. The refusal hook gets the list [WRITE_EXTERNAL_STORAGE] and true. On a later tap, checkVersionAndOpenCamra requests the one missing permission again. The system denies it without a dialog, the same hook runs with true again, and the tab can offer the settings page. The header comment and the two comments on checkVersionAndOpenCamra should say where the result now goes, since "arrives in this fragment's onRequestPermissionsResult" alone would undersell it.

Existing subclasses need no change. One that already overrides onRequestPermissionsResult without calling super never reaches the new code and behaves as before. One that calls super gets the hooks, which do nothing unless it overrides them. A test should check these cases:
- A full grant calls only the granted hook.
- A partial refusal passes exactly the refused permissions in request order.
- The permanent flag follows shouldShowRequestPermissionRationale.
- An empty grant array calls neither hook.
- A different request code calls neither hook.
- The settings helper starts an intent with the package Uri.

@@ -2,7 +2,9 @@
  * Base for the main page tabs. onAttach stores the host activity and builds the dialog and
  * keyboard manager, so every helper needs the fragment attached first. Progress calls are posted
  * to the UI thread through runOnUi, and checkVersionAndOpenCamra requests any missing camera or
- * storage permissions.
+ * storage permissions. The user's answer is handed to onCameraPermissionsGranted or
+ * onCameraPermissionsDenied, and openAppSettings leads to the system settings page when a
+ * permission was refused for good.
  */
 package com.evmenia.common;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,6 +59,34 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// An empty result means the request was interrupted; nothing was decided, so no hook runs.
+		if (grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// Right after a refusal, no rationale is offered only when "don't ask again" is checked.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			onCameraPermissionsGranted();
+		} else {
+			onCameraPermissionsDenied(denied, permanentlyDenied);
+		}
 	}
 
 	/**
@@ -103,7 +135,8 @@
 	}
 
 	/**
-	 * 相机、存储权限都有时返回 true，否则申请缺少的权限并返回 false
+	 * 相机、存储权限都有时返回 true，否则申请缺少的权限并返回 false；
+	 * 申请结果交给 onCameraPermissionsGranted 或 onCameraPermissionsDenied
 	 */
 	protected boolean checkVersionAndOpenCamra() {
 		// Below Android 6 permissions are granted at install, so nothing is checked.
@@ -123,8 +156,31 @@
 		}
 		// Example: camera granted and both storage permissions denied, so two permissions are
 		// requested with code 100. The result arrives in this fragment's
-		// onRequestPermissionsResult, and false is returned.
+		// onRequestPermissionsResult, which passes it on to onCameraPermissionsGranted or
+		// onCameraPermissionsDenied; false is returned now.
 		requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CAMERA);
 		return false;
 	}
+
+	/**
+	 * checkVersionAndOpenCamra 申请的权限全部被允许后调用，子类在这里打开相机
+	 */
+	protected void onCameraPermissionsGranted() {
+	}
+
+	/**
+	 * checkVersionAndOpenCamra 申请的权限有被拒绝时调用；denied 为被拒绝的权限，
+	 * permanentlyDenied 为 true 表示用户选了不再询问，再申请也不会弹窗，只能引导到设置页（openAppSettings）
+	 */
+	protected void onCameraPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+	}
+
+	/**
+	 * 打开本应用的系统设置页，用户可在那里手动开启权限
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		startActivity(intent);
+	}
 }
